An overscroll effect's tracked pointer is only a bare id and position today. Each gesture block has to write both by hand, remember that -1 means none, choose another finger when the tracked one lifts, and clear the id at the end. The event check on offer only says whether every pointer is up, not which one to follow. Please provide ready-made support for tracking a pointer from first touch until all pointers are up, including handover between fingers. A cancelled gesture must not leave a stale pointer tracked. Existing calls and the state interface must keep working as they are.

The state in question is the interface OverscrollPointerState, which holds two mutable longs: h, the tracked pointer's id, and b, its packed position. The interface says nothing about how the two move together. The rule that -1 means no pointer lives only in its comment, so whoever writes the state has to repeat the literal, and nothing ties the id to the position it belongs to.

The event side does not fill that gap. M answers whether all changes of an event are unpressed, which is enough to end a loop but not to decide which pointer the state should hold next. PointerIds compares two ids, and PointerEvent.a hands over the whole list of changes. A gesture that wants to follow one finger therefore has to search the list, test pressed, compare ids and fall back to another finger on its own, and each place that does so can get the fallback slightly different.

I want the steps to exist once, in layers. The lowest is a lookup on PointerEvent, pressedChange, which looks only at changes that are down, prefers the one with the given id and otherwise takes the first in event order. Above it sit three small operations on the state: track takes the id and position from one change, follow moves the state on to a new event, and release sets the id to none. On top, trackUntilUp in PointerWaits runs the whole gesture with the caller's continuation, through the same run helper, so its result follows the convention in the header comment: the block's value or COROUTINE_SUSPENDED.

I considered giving the interface default methods instead. The classes that implement it live elsewhere, and new members could collide with something they already declare. ResumeTask casts its receiver and its target to OverscrollPointerState, and those casts need nothing beyond h and b. Extension functions leave the interface's shape alone, so implementers and those casts are unaffected. I also considered only a constant for -1, but that would name the sentinel and leave the handover logic to every caller. The constant NONE is still worth having as the base for the rest, and the interface comment should point to it.

Take a state with h equal to 3 and an event in which pointer 3 has just gone up while pointer 5 is still down. At present M gives false for that event, since one change is pressed, and nothing here alters h, so it stays 3 unless the caller does the search. With follow, the lookup drops pointer 3 because it is not pressed, falls back to pointer 5, and the state ends with h equal to 5, b equal to that pointer's position, and a result of true.

Take next an event with pointers 2 and 7 both down while h is 7. Picking the first pressed change would jump to pointer 2 and make the position leap. The lookup tries the matching id first, so h stays 7 and only b advances. If both then go up in one event, M gives true, the lookup gives null, follow sets h to -1 and returns false, and the loop in trackUntilUp ends. In that last case b keeps the previous position, because it means nothing once no pointer is tracked; the comment on release should say so.

Cancellation is the case most easily forgotten. While the loop waits in awaitPointerEvent, the surrounding gesture can be cancelled and the wait throws. Without care h would still name a finger that may be long gone. Putting release in a finally block around the loop covers it. On the normal path release then runs twice, which is harmless since it writes the same value. If cancellation comes before any pointer is down, the state has not been touched yet, so the try block only needs to start after track. The first wait accepts a down that is already consumed, because overscroll has to know about the finger even when a child has handled it.

Nothing that exists needs a new signature. M, the id comparison and the changes property stay as they are, and no import is needed, since every type involved is already in use here. The lookup filters into a new list for each event, which I accept because an event probably carries only a handful of changes.

A test should pin down the handover from 3 to 5, the preference for 7 over 2 when both are down, and the all-up event giving false with h at -1 and b unchanged. For trackUntilUp it should check that h names the finger after the down, that it is -1 once the last finger lifts, and that it is also -1 after the coroutine is cancelled midway. An event followed while h is already -1 should pick up the first pressed pointer.

@@ -17,6 +17,9 @@
  * gesture blocks) makes under renamed names, each handed on to Compose's real one. A call that
  * takes the caller's continuation runs the real suspending function with it and gives its
  * result, or COROUTINE_SUSPENDED.
+ *
+ * The steps that keep an OverscrollPointerState up to date are built on the same calls and go by
+ * full names.
  */
 
 /** A continuation of any type, as ResumeTask passes it around. */
@@ -49,10 +52,31 @@
     /** Whether every pointer of [event] is up. */
     @JvmStatic
     fun M(event: PointerEvent): Boolean = event.changes.all { !it.pressed }
+
+    /**
+     * Waits for a pointer to go down, consumed or not, and tracks it in [state] until every pointer
+     * is up. A gesture cancelled midway leaves no pointer tracked either.
+     */
+    @JvmStatic
+    fun trackUntilUp(scope: AwaitPointerEventScope, state: OverscrollPointerState, continuation: Continuation<*>): Any? =
+        run(scope, continuation) {
+            state.track(awaitFirstDown(requireUnconsumed = false))
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (state.follow(event))
+            } finally {
+                state.release()
+            }
+            Unit
+        }
 }
 
-/** Compares two pointer ids (PointerId.equals). */
+/** Compares two pointer ids (PointerId.equals) and names the id that stands for no pointer. */
 object PointerIds {
+    /** The id of no pointer. */
+    const val NONE = -1L
+
     @JvmStatic
     fun e(first: Long, second: Long): Boolean = first == second
 }
@@ -76,8 +100,35 @@
 /** The event's changes (PointerEvent.changes). */
 val PointerEvent.a: List<PointerInputChange> get() = changes
 
-/** An overscroll effect's tracked pointer: its id [h] (-1 for none) and position [b]. */
+/** The change of pointer [id] if it is down, else of the first pointer that is; null if every pointer is up. */
+fun PointerEvent.pressedChange(id: Long): PointerInputChange? {
+    val down = changes.filter { it.pressed }
+    return down.firstOrNull { PointerIds.e(it.id.value, id) } ?: down.firstOrNull()
+}
+
+/** An overscroll effect's tracked pointer: its id [h] ([PointerIds.NONE], -1, for none) and position [b]. */
 interface OverscrollPointerState {
     var h: Long
     var b: Long
 }
+
+/** Tracks the pointer of [change], at the position it has there. */
+fun OverscrollPointerState.track(change: PointerInputChange) {
+    h = change.id.value
+    b = change.position.packedValue
+}
+
+/**
+ * Moves on to [event]: keeps the tracked pointer while it is down, else takes another that is down,
+ * and tracks none once every pointer is up. Gives whether a pointer is tracked afterwards.
+ */
+fun OverscrollPointerState.follow(event: PointerEvent): Boolean {
+    val change = event.pressedChange(h)
+    if (change == null) release() else track(change)
+    return change != null
+}
+
+/** Tracks no pointer any more; the position keeps its last value. */
+fun OverscrollPointerState.release() {
+    h = PointerIds.NONE
+}
